When the minimum size in MeasureDefaults.CONSTRAINTS has an unusable width or height, the centering modifier gives no useful diagnosis. A negative side is silently ignored, and an infinite or unspecified one goes into the pixel arithmetic unchecked. Where the minimum is applied, measurement should instead fail at once with a message that says which side is wrong and what value it has. Valid minimums, including zero, must give the same sizes as today.

When our constraints apply, each side of the content is raised to a minimum with coerceAtLeast, and that minimum is largestConstraints.width or largestConstraints.height passed straight through roundToPx. Nothing checks the Dp value first. The code therefore relies on both sides being sensible numbers, and when one is not, the outcome depends on which kind of bad value it is.

A negative side is the quiet case. With a minimum width of -8.dp at density 2, roundToPx gives -16, and coerceAtLeast(-16) on content 30 pixels wide returns 30. The enlargement disappears without any sign that the setting is wrong. An infinite side is the loud but unhelpful case. Compose converts it to Constraints.Infinity, which is Int.MAX_VALUE, so the width becomes 2147483647. Compose layout rejects a size that large, but its complaint concerns the resulting size and does not mention the minimum that caused it. An unspecified side is a NaN, and rounding it either throws a generic error or yields 0, depending on the Compose version.

I want one check that covers all three cases, placed where the Dp becomes pixels, because that is the last point where the original value and the name of the side are both known. A small private helper, minimumToPx, takes the Dp and the word "width" or "height", checks the value and then calls roundToPx as before. Writing the check inline would duplicate the condition and the message for the two sides. Treating a bad value as no minimum would avoid the exception, but it would extend the silent behaviour that negative values already have, and a wrong setting would stay unnoticed.

The condition uses the standard library's Float.isFinite on minimum.value, which is false for NaN and for both infinities, together with a comparison against 0f. Zero passes, since a minimum of zero is a reasonable way to ask for no enlargement. I use check rather than require because the bad value comes from shared defaults and not from an argument of the measure call, so IllegalStateException describes the situation better. The message includes the Dp itself, so the negative example reports -8.0.dp for the width instead of returning 30.

For valid values the arithmetic is unchanged. A minimum of 48.dp at density 1 with content 30 pixels wide still gives a width of 48, and x is still 9. The helper is called only in the two branches that already did the conversion, so where the content keeps its measured size, a bad minimum still causes no failure. The width is computed first, so if both sides are bad, the message names the width. A finite but enormous minimum still passes this check and is left to the layout's own size limit.

Tests should pin down that a negative, an infinite and an unspecified side each throw IllegalStateException, with a message naming the right side and value. They should cover width and height separately, because swapping the two names would be an easy mistake. A zero minimum and the 48.dp case should confirm that valid sizes are unaffected. MeasureDefaults.CONSTRAINTS is probably a fixed value, so the simplest test may have to call the conversion with chosen values, which would require making the helper visible to tests.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
 internal class CenteredModifier : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
@@ -30,7 +32,7 @@
             // If our constraints should be applied, take the largest constraints that we should
             // be contained in. at least the size of the measured content.
             placeable.width
-                .coerceAtLeast(largestConstraints.width.roundToPx())
+                .coerceAtLeast(minimumToPx(largestConstraints.width, "width"))
         } else {
             placeable.width
         }
@@ -39,7 +41,7 @@
             // If our constraints should be applied, take the largest constraints that we should
             // be contained in. at least the size of the measured content.
             placeable.height
-                .coerceAtLeast(largestConstraints.height.roundToPx())
+                .coerceAtLeast(minimumToPx(largestConstraints.height, "height"))
         } else {
             placeable.height
         }
@@ -52,4 +54,24 @@
             placeable.place(x, y)
         }
     }
+
+    /**
+     * Converts one side of [MeasureDefaults.CONSTRAINTS] to whole pixels.
+     *
+     * An unspecified, infinite or negative side cannot serve as a minimum size. It is reported
+     * here, while the original value and the name of the side are still known. Zero is allowed
+     * and means that the content is not enlarged on that side.
+     *
+     * @param minimum the minimum size of the side
+     * @param dimension the name of the side, used in the error message
+     * @throws IllegalStateException if [minimum] is unspecified, infinite or negative
+     */
+    private fun Density.minimumToPx(minimum: Dp, dimension: String): Int {
+        // isFinite() is false for NaN as well, which is the value of an unspecified Dp.
+        check(minimum.value.isFinite() && minimum.value >= 0f) {
+            "Cannot enlarge the content: the minimum $dimension in MeasureDefaults.CONSTRAINTS " +
+                "must be finite and not negative, but was $minimum"
+        }
+        return minimum.roundToPx()
+    }
 }
